The update screen can stall on its last step. Completion is passed to the rewrite page only if that page is already showing. If the transfer finishes before progress reaches 99, the report is dropped and the screen sits on the transfer page. A screen that resumes straight into a running rewrite never signs up for reports at all, so it never learns the update finished. Back during transfer or rewrite closes the screen and cuts it off from the running update. The screen should always reach and complete the rewrite step, including after recreation.

The activity runs the update as a five-page pager, and `onPageSelected` is the engine that starts each step. The only place it signs up with `UpgradeManager` for progress and completion reports is the branch for position 3, where it calls `addListener(UpdateActivity.this)` before starting or continuing the transfer. `onDestroy` always calls `removeListener(this)`. The three callbacks then act only on the page that is current at that moment. `onProgressChanged` forwards values below 99 to the transfer fragment while page 3 is current and switches to page 4 at 99 or more. `onUpgradeFinished` tells the rewrite fragment only when page 4 is current, and `onUpgradeStarted` does nothing.

That design has two holes that can leave the user stuck. The first is in timing. Completion is acted on only when `getCurrentItem() == 4`, and apart from the resume jump in `onCreate`, page 4 is reached only through a progress value of at least 99. Suppose the last progress report is 98 and the next thing the manager sends is the completion. The present code forwards 98 to the transfer page, then ignores the completion because the current item is 3, and nothing ever moves the pager on. The rewrite never starts, and the user sees 98% indefinitely. The screen also stalls if completion arrives before the final progress report, because the order of the two callbacks is up to the manager.

The second hole is in the resume path. When `isUpdating()` and `isRewriting()` are both true at creation, `onCreate` jumps straight to page 4. The position 4 branch only calls `startRewrite()` and never registers the listener. So a screen reopened during the rewrite gets no reports, and `onUpgradeFinished` can never reach it. The comment above that jump even states the assumption that only page 3 registers. The resume to page 3 works, because that branch registers and then calls `continueUpdateProcess()`.

A milder relative of the second hole is recreation after completion has already arrived. The pager probably restores its saved position on recreation and fires `onPageSelected` for it again, so page 4 calls `startRewrite()` a second time. But the finish report has already been delivered to the old instance, and the manager probably will not send it again. The new rewrite page then waits for something that has already happened.

Back navigation makes all of this easier to hit. On pages 3 and 4 the default back behaviour finishes the activity, `onDestroy` removes the listener, and the transfer keeps running in the manager with nobody listening. The user has to find the screen again, and if the update is in its rewrite phase, the resume hole above takes over.

My approach is to remember completion instead of treating it as a one-shot event tied to the current page. A `mUpgradeFinished` field is set when `onUpgradeFinished` arrives and cleared by `onUpgradeStarted`, which finally gets a job. When completion arrives on page 3, the activity moves to page 4. When page 4 is selected, it calls `startRewrite()` as before and then, if the flag is set, immediately calls `setUpgradeFinished()` on the same fragment. Completion arriving on page 4 is still handed over directly, as today. This makes the order of the progress and completion callbacks irrelevant. Whichever arrives first, the screen ends on page 4 with the rewrite told it is done.

The code suggests another route: lower the 99 threshold, or treat completion as a fake progress of 100 and route it through `onProgressChanged`. Both still drop a completion that arrives on a page other than 3 or 4, and neither fixes the resume. Sending the completion from the page-4 branch keeps a single place where "rewrite started" and "upgrade finished" meet. That is also where a recreated screen lands, so the same path covers recreation.

For registration, I put the `addListener` call behind a small `startListening` helper that remembers whether this instance is already registered. The position 3 branch calls it in place of the direct call, and the position 4 branch calls it too. The onCreate jump to page 4 therefore registers, and page 3 selected after a resume cannot register the same instance twice. `onDestroy` removes the listener only when registered and resets the field. That matches today whenever the manager treats removal of an unknown listener as a no-op, which it probably does. I keep registration tied to page selection rather than moving it to `onCreate`, because the existing comment deliberately holds reports back until the transfer step is reached, and pages 0 to 2 have no use for them.

The completion flag needs to survive recreation, so it goes into `onSaveInstanceState` and is read back at the top of `onCreate`. That read has to happen before the pager gets its adapter, its page listener and any `setViewPagerItem` call, because selecting page 4 reads the flag. Right after `setContentView` is the safe spot. A stale flag cannot leak into a new update, because `onUpgradeStarted` clears it.

Threading is the next concern. These callbacks come from a manager that drives a BLE transfer, and it probably reports from whatever thread does that work. The callbacks change the pager's page and call into fragments, which must happen on the main thread, and now they also share a field with `onPageSelected`. I wrap each callback body in `runOnUiThread`. When the manager already reports on the main thread, `runOnUiThread` runs the body at once, so behaviour does not change. Otherwise the order of reports is kept by the main looper, and `mUpgradeFinished` is only ever touched on the main thread. `onProgressChanged` needs its parameters made final to be captured. Its logic and its comment stay the same.

For back navigation, I override `onBackPressed`. While page 3 or 4 is current and no completion has been recorded, it calls `moveTaskToBack(true)` instead of finishing. The activity stays alive, its listener stays registered, and when the user returns the screen has followed the update, including the move to page 4. On pages 0 to 2, and once the flag is set, it falls through to `super.onBackPressed()`, so leaving before the transfer or after completion works as it does now. I chose this over a confirmation dialog because the manager offers no cancel that I know of, so asking the user whether to stop the update would promise something the screen cannot do. It also adds no text to the screen.

Two worked examples show the difference. Progress 42 on page 3 behaves as it does today: the transfer fragment's bar goes to 42%. Now take progress 98 followed by completion while page 3 is current. At present the bar shows 98% and the completion is ignored. With the new lines the completion sets the flag and moves to page 4. That selection registers (a no-op here), calls `startRewrite()`, and then `setUpgradeFinished()`. A later progress of 99 or more finds page 4 current and is ignored, as before. For the resume case, a screen created while `isRewriting()` is true lands on page 4 and now registers there, so the eventual completion reaches the rewrite fragment.

A test should pin down several things. Completion delivered on page 3 must leave the pager on page 4, with the rewrite fragment having seen both `startRewrite` and `setUpgradeFinished`. A resume into page 4 must register exactly once, and a later selection of page 3 must not register again. Back on pages 3 and 4 before completion must keep the activity from finishing, while back on page 2 or after completion must finish it. The saved flag must reach page 4 of a recreated screen. The caller that moves the pager to page 3 with `setViewPagerItem(3)` is unaffected, because that method and its behaviour stay as they are.

@@ -37,10 +37,33 @@
      */
     private NonSwipeableViewPager mViewPager;
 
+    /**
+     * Key under which onSaveInstanceState keeps mUpgradeFinished across recreation.
+     */
+    private static final String STATE_UPGRADE_FINISHED = "upgrade_finished";
+
+    /**
+     * Whether this instance is registered with UpgradeManager. Registration happens on the first
+     * selection of the transfer or rewrite page and lasts until onDestroy.
+     */
+    private boolean mListening = false;
+
+    /**
+     * Set when UpgradeManager reports the upgrade finished and cleared when a new one starts.
+     * The rewrite page is told about completion when it is selected as well as on the report
+     * itself, so a report that arrives before that page is shown is not lost.
+     */
+    private boolean mUpgradeFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
+
+        // Restored before any page is selected, because selecting the rewrite page consults it.
+        if (savedInstanceState != null) {
+            mUpgradeFinished = savedInstanceState.getBoolean(STATE_UPGRADE_FINISHED, false);
+        }
 
         // Create the adapter that will return a fragment for each of the five
         // update steps.
@@ -74,7 +97,7 @@
                 else if (position == 3) {
                     // Registered here rather than in onCreate, so progress callbacks begin only
                     // once the transfer step is reached; onDestroy removes it.
-                    UpgradeManager.getInstance().addListener(UpdateActivity.this);
+                    startListening();
                     // An update that is already running, such as after the screen was recreated
                     // mid-transfer, is continued instead of started a second time.
                     if (UpgradeManager.getInstance().isUpdating()) {
@@ -86,8 +109,16 @@
                     }
                 }
                 else if (position == 4) {
+                    // The rewrite page also needs completion reports, and it can be reached
+                    // without passing page 3 when onCreate resumes a running rewrite.
+                    startListening();
                     RewriteFragment fragment = (RewriteFragment) mSectionsPagerAdapter.getItem(position);
                     fragment.startRewrite();
+                    // Completion that arrived while page 3 was still shown, or before the screen
+                    // was recreated, is handed over now that the rewrite has begun.
+                    if (mUpgradeFinished) {
+                        fragment.setUpgradeFinished();
+                    }
                 }
             }
 
@@ -98,8 +129,8 @@
         });
 
         // Runs after the page listener is attached, because setViewPagerItem relies on
-        // onPageSelected to start the step and, for page 3, to register for progress. A running
-        // rewrite goes to page 4; any other running update goes to page 3.
+        // onPageSelected to start the step and, for pages 3 and 4, to register for progress. A
+        // running rewrite goes to page 4; any other running update goes to page 3.
         if (UpgradeManager.getInstance().isUpdating()) {
             if (UpgradeManager.getInstance().isRewriting()) {
                 setViewPagerItem(4);
@@ -110,43 +141,103 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen comes back on the page the pager saved and may no longer receive
+        // the completion report, so the flag travels with it.
+        outState.putBoolean(STATE_UPGRADE_FINISHED, mUpgradeFinished);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the transfer or rewrite page would destroy the activity and drop its listener
+        // while the update goes on, so the screen is only sent to the background and keeps
+        // receiving reports. Earlier pages, and a finished update, close the screen as before.
+        int current = mViewPager.getCurrentItem();
+        if ((current == 3 || current == 4) && !mUpgradeFinished) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Added when the transfer page was selected; a recreated screen adds its new instance.
-        UpgradeManager.getInstance().removeListener(this);
+        // Added when the transfer or rewrite page was selected; a recreated screen adds its new
+        // instance.
+        if (mListening) {
+            UpgradeManager.getInstance().removeListener(this);
+            mListening = false;
+        }
     }
 
     public void setViewPagerItem(int i) {
         mViewPager.setCurrentItem(i);
     }
 
+    /**
+     * Registers this instance with UpgradeManager once, however many times the transfer and
+     * rewrite pages are selected.
+     */
+    private void startListening() {
+        if (!mListening) {
+            UpgradeManager.getInstance().addListener(this);
+            mListening = true;
+        }
+    }
+
     @Override
     public void onUpgradeStarted() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new upgrade makes any earlier completion stale.
+                mUpgradeFinished = false;
+            }
+        });
     }
 
     @Override
     public void onUpgradeFinished() {
-        // Completion reaches the rewrite page only while it is the shown page.
-        if (mViewPager.getCurrentItem() == 4) {
-            RewriteFragment fragment = (RewriteFragment) mSectionsPagerAdapter.getItem(4);
-            fragment.setUpgradeFinished();
-        }
-    }
-
-    @Override
-    public void onProgressChanged(int progress, String timeRemain) {
-        // Progress is shown only while page 3 is current. Below 99 it is forwarded, so 42 sets the
-        // bar to 42%. At 99 or more the pager moves to page 4, whose selection starts the rewrite
-        // countdown.
-        if (mViewPager.getCurrentItem() == 3) {
-            if (progress < 99) {
-                TransferFragment fragment = (TransferFragment) mSectionsPagerAdapter.getItem(3);
-                fragment.updateProgressUI(progress, timeRemain);
-            } else {
-                setViewPagerItem(4);
-            }
-        }
+        // UpgradeManager may report from the thread driving the transfer, while the pager and the
+        // fragments must be touched on the main thread; the flag is kept there too.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUpgradeFinished = true;
+                int current = mViewPager.getCurrentItem();
+                if (current == 4) {
+                    RewriteFragment fragment = (RewriteFragment) mSectionsPagerAdapter.getItem(4);
+                    fragment.setUpgradeFinished();
+                } else if (current == 3) {
+                    // Completion can come before progress reaches 99, which would otherwise leave
+                    // the transfer page shown for good. Moving on starts the rewrite, and the
+                    // selection of page 4 passes the completion on because the flag is set.
+                    setViewPagerItem(4);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onProgressChanged(final int progress, final String timeRemain) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Progress is shown only while page 3 is current. Below 99 it is forwarded, so 42
+                // sets the bar to 42%. At 99 or more the pager moves to page 4, whose selection
+                // starts the rewrite countdown.
+                if (mViewPager.getCurrentItem() == 3) {
+                    if (progress < 99) {
+                        TransferFragment fragment = (TransferFragment) mSectionsPagerAdapter.getItem(3);
+                        fragment.updateProgressUI(progress, timeRemain);
+                    } else {
+                        setViewPagerItem(4);
+                    }
+                }
+            }
+        });
     }
 
     /**
